When this ad page is replaced by another page, it can leave the wrong title on the screen. Leaving the page always resets the activity title to the shared package title. Fragment transactions do not guarantee that the outgoing page detaches before the incoming page attaches. If the next page has already set its own title, this page overwrites it, and the heading no longer matches what is shown. The page should restore the shared title only when the title on screen is still the one it set itself. It should leave any other title alone.

The page currently touches the activity title twice. In onAttach it calls requireActivity().setTitle with the string from 2131886747. In onDetach it calls setTitle with the string from 2131886770, the title shared by every fragment in the package. The onDetach call is unconditional. It does not look at what the activity is showing at that moment, so it assumes nothing has changed the title since this page attached.

That assumption breaks when pages are swapped. Other code navigates here by handing a new AdDemoFragment1 to a transaction, and the other pages in the package probably set their own titles in onAttach in the same way. When one page replaces another, the fragment manager does not promise that the outgoing fragment detaches first. With reordered or optimised transactions, the incoming fragment's onAttach can run before the outgoing fragment's onDetach. In that order, the newcomer sets its title, then this page's onDetach replaces it with the shared title, and the user sees the generic heading over a page that has a title of its own.

Here is a concrete case. Suppose another page B replaces this one, and B.onAttach runs first. Today the sequence is: this page's onAttach set the string from 2131886747, B.onAttach sets B's title, then this page's onDetach sets the string from 2131886770. B's title is lost. With the new behaviour, onDetach sees that the current title is B's, not the one this page applied, and leaves it in place. In the usual order, where this page detaches while its own title is still on screen, the comparison matches and the shared title is set exactly as today.

The fix is to remember what was applied. A private CharSequence field, appliedTitle, holds the title that onAttach put on the activity. onAttach resolves getString(2131886747) once, stores it, and passes that same value to setTitle, so the stored and displayed values cannot drift apart. onDetach then compares activity.getTitle() against appliedTitle before resetting anything, and clears the field afterwards. A fragment instance that is attached again goes through onAttach first and records a fresh value.

I considered another approach. Since this page cannot reliably know whether another page is taking over, it could skip the reset entirely and let every page set its own title. But the shared title is what the package shows when no page of its own is up, and nothing else in this page suggests who would restore it. Dropping the reset would change visible behaviour in the ordinary case. Comparing against the title this page set keeps today's result whenever the title is still ours and only refrains when someone else has clearly taken over. I also considered comparing against a fresh getString(2131886747) in onDetach instead of a stored value. The stored value is more honest, because it records what was actually applied rather than re-deriving it.

For the comparison I use TextUtils.equals rather than reference equality or String.equals. The activity may return its title as a different CharSequence instance, or as a non-String implementation, and TextUtils.equals compares the characters either way. It is also null-safe if the activity reports no title. The helper titleStillApplied returns false when appliedTitle is null, so a detach that somehow lacks a recorded title never resets the title on a guess. FragmentActivity is imported so the activity can be held in a local and used for both getTitle and setTitle. requireActivity() remains valid in onDetach as it is today, because the call already sits there.

One edge case remains. If another page happens to set exactly the same title text as this one, the comparison cannot tell them apart, and the shared title is set just as it is now. That is no worse than the present behaviour and requires two pages to share a title, which seems unlikely. If the activity title was changed by something outside the fragments, for example a toolbar update after attach, this page also leaves it alone. That seems right, since the page no longer owns that title.

The header comment says onDetach switches the title to the shared resource. That is no longer unconditionally true, so it needs to say the switch happens only while the page's own title is still showing. Nothing else changes. Inflation, the missing-view exception, the ad request built with 23, and the destroy-then-null order in onDestroyView all stay as they are. PAGE_INDEX and the public binding field are untouched, so code reading PAGE_INDEX or constructing the fragment keeps working.

A test should attach this fragment to a host activity and check that the title equals the 2131886747 string. It should then detach the fragment and check that the title is the 2131886770 string, which pins the normal path. A second case should attach the fragment, set a different title on the activity directly, then detach, and assert that the different title survives. A third case should attach, detach, and attach again, confirming that the second detach still restores the shared title.

@@ -1,19 +1,22 @@
 /*
- * Shows one banner AdView page: onAttach sets the activity title from a string resource,
- * onCreateView inflates the layout, binds the ad view and loads one ad, and onDetach switches the
- * title to a string resource shared by every fragment in this package. The binding field is
- * non-null only between onCreateView and onDestroyView.
+ * Shows one banner AdView page: onAttach sets the activity title from a string resource and
+ * remembers it, onCreateView inflates the layout, binds the ad view and loads one ad, and onDetach
+ * switches the title to a string resource shared by every fragment in this package, but only while
+ * the activity still shows the title this page set; a title put there by the next page is left as
+ * it is. The binding field is non-null only between onCreateView and onDestroyView.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdView;
 
@@ -27,12 +30,16 @@
 public final class AdDemoFragment1 extends Fragment {
     public AdBinding binding;
     public final static int PAGE_INDEX = 0;
+    // The title this page put on the activity in onAttach; null while the fragment is detached.
+    private CharSequence appliedTitle;
 
     @Override
     public final void onAttach(Context context) {
         a_2.m(context, "context");
         super.onAttach(context);
-        requireActivity().setTitle(getString(2131886747));
+        FragmentActivity activity = requireActivity();
+        this.appliedTitle = getString(2131886747);
+        activity.setTitle(this.appliedTitle);
     }
 
     @Override
@@ -69,7 +76,22 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        requireActivity().setTitle(getString(2131886770));
+        FragmentActivity activity = requireActivity();
+        // When another page is attached before this one detaches, it has already put its own
+        // title on the activity; overwriting it with the shared title would leave the wrong
+        // heading on screen. Only a title that still reads as this page's is switched back.
+        if(titleStillApplied(activity)) {
+            activity.setTitle(getString(2131886770));
+        }
+        this.appliedTitle = null;
+    }
+
+    private boolean titleStillApplied(FragmentActivity activity) {
+        if(this.appliedTitle == null) {
+            return false;
+        }
+        CharSequence currentTitle = activity.getTitle();
+        return TextUtils.equals(currentTitle, this.appliedTitle);
     }
 
     @Override
